The account screen changes the account data just to display it. On every successful account load the SIM number is passed through the phone formatter and written back into the field. A number that setup stored as the login id then no longer matches, so the login id is overwritten with the display form and saved. Each later render formats an already formatted number again. Formatting also runs with no number, or with an empty SIM country. The number should be formatted only for display, while matching and saving use the value as received.

When the account lookup succeeds, updateView(1) asks the TelephonyManager for the SIM country and upper-cases it. If that gives a non-null code, it assigns FormatUtils.toNationalPhone(simAccount, countryCode) back to simAccount. The comment there says this is on purpose: the loginId comparison and the display both use the formatted number. After that, the emptiness check, the loginId comparison, the loginId replacement and the id text all read the formatted value.

The trouble is that simAccount is data, not a display string. Setup hands back KEY_LOGIN_ID, and onActivityResult stores it as app.loginId. That value is probably the number in the form the server knows, not the national display form. Take the case with no e-mail where setup saved "09012345678" as loginId and the lookup reports the same number. Today simAccount becomes the formatted string, call it F. loginId equals neither the empty e-mail nor F, so loginId is replaced with F and saveAccount runs. The stored login id has now quietly changed to a presentation format.

The field also stays formatted. ResponseCallback calls updateView(1) directly, probably after filling the two fields. Any render that does not reassign simAccount first feeds F back into toNationalPhone. At best that is wasted work. At worst the display form drifts from what the formatter produces for a raw number.

The formatter is also called when it has nothing to do. Only exceptions are caught around the telephony lookup, and the call to toNationalPhone sits outside that try. With an e-mail-only account, simAccount is null and still gets formatted. With no SIM, getSimCountryIso typically returns an empty string. Upper-casing that leaves "", which is not null, so it passes the check and goes to the formatter as the country.

My fix keeps simAccount untouched and builds a separate local display string. That string starts as the raw number and is replaced by the formatted form only when the number is non-empty and a non-empty country code was found. If formatting yields nothing, the raw number is shown. The telephony service is only consulted when there is a number to format. I considered a second field for the formatted number, but nothing outside updateView needs it, and a local cannot go stale. Keeping the write-back and formatting setup's login id the same way would also be wrong. That would push the display format into the saved account, which is exactly what should not depend on the device's country.

Everything after formatting then reads the raw value. The emptiness check, the loginId comparison and the loginId replacement use simAccount, and only the id text uses the display string. In the example above, loginId "09012345678" now equals simAccount, so nothing is replaced or saved, and the id text shows F. With both an e-mail and a number, the text is still the e-mail, then "\nor\n", then the formatted number. With an e-mail only, no formatter call happens and the text is just the e-mail. One behavioural difference follows: if the formatter used to return an empty string for a non-empty number and there was no e-mail, the old code showed the no-account or not-authenticated texts, and the new code shows the account with the raw number. I consider that correct.

Installs that already saved a formatted loginId will see it differ from the raw simAccount once. With no e-mail, it is then replaced by the raw number and saved, which brings it back in line with what setup stores. If an e-mail is present, the e-mail wins as before. Other paths stay as they are. That covers cases 2 and 3, the default case, the button label and visibility logic, and the e-mail-first preference.

The comments need to match. The one beside the formatting claims the comparison uses the formatted number, the loginId-replacement comment should say which form is compared, and the field Javadoc should say updateView only reads the two fields. A test should render an attached fragment with simAccount set and no e-mail. It should then assert that simAccount is unchanged, that a matching loginId is not rewritten, and that rendering twice gives the same id text. A second case should show that an e-mail-only account never reaches the formatter.

@@ -57,7 +57,8 @@
 	private MenuItem reloadItem;
 	/**
 	 * Both values are read by updateView and are package-private, so other classes in the package
-	 * can set them.
+	 * can set them. updateView only reads them: the SIM number is formatted for display without
+	 * changing simAccount.
 	 */
 	String emailAccount;
 	String simAccount;
@@ -227,25 +228,34 @@
 		switch(condition) {
 		case 1:
 			
-			String countryCode;
+			String countryCode = null;
 
 			// Any exception while reading the SIM country, such as a missing telephony service, is
-			// caught and simAccount is then shown as it stands.
-			try {
-				TelephonyManager tm =
-						(TelephonyManager) getActivity().getSystemService(
-								Context.TELEPHONY_SERVICE);
-				// Locale.US keeps the upper-casing independent of the device language.
-				countryCode = tm.getSimCountryIso().toUpperCase(Locale.US);
-			} catch (Exception e) {
-				e.printStackTrace();
-				countryCode = null;
+			// caught and the number is then shown as it stands. Without a number there is nothing
+			// to format, so the telephony service is not consulted.
+			if (!TextUtils.isEmpty(simAccount)) {
+				try {
+					TelephonyManager tm =
+							(TelephonyManager) getActivity().getSystemService(
+									Context.TELEPHONY_SERVICE);
+					// Locale.US keeps the upper-casing independent of the device language.
+					countryCode = tm.getSimCountryIso().toUpperCase(Locale.US);
+				} catch (Exception e) {
+					e.printStackTrace();
+					countryCode = null;
+				}
 			}
 
-			if (countryCode != null) {
-				// The field itself is overwritten, so the loginId comparison and the display below
-				// both use the formatted number.
-				simAccount = FormatUtils.toNationalPhone(simAccount, countryCode);
+			// Only the displayed text is formatted. simAccount keeps the number as received, so a
+			// later render never formats an already formatted number, and the loginId comparison
+			// below uses the same form that setup stores. An empty country code, as reported
+			// without a SIM, leaves the number unformatted.
+			String simDisplay = simAccount;
+			if (!TextUtils.isEmpty(countryCode)) {
+				simDisplay = FormatUtils.toNationalPhone(simAccount, countryCode);
+				if (TextUtils.isEmpty(simDisplay)) {
+					simDisplay = simAccount;
+				}
 			}
 			
 			if (TextUtils.isEmpty(emailAccount) && TextUtils.isEmpty(simAccount)) {
@@ -264,7 +274,8 @@
 			} else {
 				message = getString(R.string.msg_account_done);
 				// loginId is replaced, with the e-mail preferred over the SIM number, unless it
-				// equals one of the two.
+				// equals one of the two. The number is compared and stored as received, never in
+				// its display form.
 				if (TextUtils.isEmpty(app.loginId)
 						|| !app.loginId.equals(emailAccount)
 						&& !app.loginId.equals(simAccount)) {
@@ -287,7 +298,7 @@
 						// With no e-mail the text starts empty so the number stands alone.
 						idText = "";
 					}
-					idText += simAccount;
+					idText += simDisplay;
 				}
 				
 				// The label is changed even though the button is hidden just below.
